A dialog built on BaseDialog can only be constructed from the activity object itself. Any other context that still belongs to a FragmentActivity, such as a themed wrapper or a view's context, fails the cast in the constructor with a bare ClassCastException, even though a usable activity sits behind it. The constructor should find the FragmentActivity underneath the context it is given. When there is truly no FragmentActivity, for example with an application context, it should fail with an IllegalArgumentException that names the context class it received.

The constructor passes the context to Dialog with the frameless style. Then it casts the same context straight to FragmentActivity and stores it in `activity`, and only after that calls `initParam`. The comment next to the cast admits the weakness: it throws ClassCastException whenever the context is not a FragmentActivity, and it gives an application context as the example. The comment treats that as the only failing case, but it is not.

On Android, the context a caller holds is often not the activity object itself. A view's context inside an activity is frequently a ContextThemeWrapper around the activity. The same goes for contexts created for a theme overlay and the wrappers that support libraries probably install. All of these are ContextWrapper instances whose base context chain leads to the FragmentActivity. A caller that builds a dialog from `view.getContext()` therefore has a perfectly good activity behind it, yet the direct cast rejects it. That is the bug: the class needs an activity and one is there, but the code only recognises it when nothing wraps it.

Take an example. A caller passes a ContextThemeWrapper whose base is a FragmentActivity. Today `super(...)` succeeds, because Dialog accepts any context. Then `(FragmentActivity) context` throws ClassCastException, since the wrapper class is not a FragmentActivity. With the fix, the constructor looks past the wrapper, checks its base context, finds the FragmentActivity, stores it in `activity`, and goes on to `initParam` exactly as it would have for the activity itself.

The second case is a context with no FragmentActivity at all, such as an application context or a plain Activity that is not a FragmentActivity. That is a genuine misuse and has to stay an error. The bare cast error is a poor signal, though. The exception comes out of the base class with a message about class casting, which says nothing about what this dialog needs. I want an IllegalArgumentException that says the dialog needs a FragmentActivity context and names the class it got. The exception type changes here, so the task has to say so. Any caller that caught ClassCastException specifically would notice, and that seems unlikely for a programming error like this.

The unwrapping walks down the chain. If the current context is a FragmentActivity, it is the answer. If it is a ContextWrapper, I continue with its base context. If it is neither, the chain ends without an activity. A plain Activity is itself a ContextWrapper, so it is not the answer, and the walk moves on to its base. That base is usually a context implementation that is not a wrapper, so the walk ends with no result and the IllegalArgumentException follows, as it should. An application context is a ContextWrapper too, and it ends the same way, after the same single step to its base.

I put the walk in a helper that returns null when nothing is found, and a second helper turns that null into the exception. The first keeps the search free of error handling. The second keeps the constructor to a single readable assignment. Both are private static. They need no instance state, and they must not depend on anything a subclass sets up, because they run inside the base constructor before subclass fields are initialised. Keeping them private also avoids adding anything subclasses or other callers could start relying on.

I also have to deal with loops and detached wrappers. `getBaseContext` can return null when a wrapper has not been attached yet. A loop condition of `current != null` covers that by ending the walk and reporting nothing found. A wrapper that returns itself as its own base would make a naive walk spin forever. That is pathological, but I stop the walk when the base is the same object as the current context. A null context never reaches the helpers in practice, since the Dialog constructor runs first and uses it. So I build the exception message from `context.getClass().getName()` without a special null branch.

Another approach the code seems to invite is to keep the cast and just improve the comment, or to catch ClassCastException and rethrow it. Neither fixes the wrapped-context case, which is the real defect. A different option would be to loosen the field to Context or Activity. That would break the contract the field advertises, and subclasses probably rely on `activity` being a FragmentActivity, for example to reach its fragment manager. The field keeps its type and its public name. Only the way it is filled changes.

The order of operations inside the constructor stays the same. `super` runs first with the caller's original context, so the dialog's window is still built on whatever context and theme the caller passed, wrapper included. Unwrapping happens only for the stored activity reference, and `initParam` still runs last, now with `activity` set to the resolved FragmentActivity. The comment about subclass field initialisers stays true and stays in place. The comment about ClassCastException becomes false, so I replace it with constructor documentation that describes the accepted contexts and the new exception.

The file header also says the constructor "stores the activity". After the fix, the activity it stores may not be the argument itself, so I reword the header to say it resolves the FragmentActivity behind the context. I add a short doc comment on the `activity` field for the same reason, because a reader of a subclass will want to know that `activity` and the context passed in can be different objects. The only new import is ContextWrapper from the standard Android SDK, which the file already builds against.

Callers that pass a FragmentActivity directly see no difference. The walk returns the same object on its first check, so `activity` holds exactly what the cast produced before. The two known subclasses, UrlDialog and ConfirmDialog, extend BaseDialog through this single-argument constructor. They keep compiling unchanged and behave the same for the activity contexts they are given today.

A test should pin down four things. A FragmentActivity passed directly is stored as the same instance. A ContextThemeWrapper, or two nested wrappers, around a FragmentActivity resolves to that activity. An application context produces IllegalArgumentException whose message contains the application context's class name. `initParam` observes the resolved activity already assigned when it runs. A wrapper whose base context is null should also end in IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialogs shown over a FragmentActivity with a frameless theme. The constructor
- * stores the activity and then calls initParam, where subclasses set up their state. Showing,
+ * resolves the FragmentActivity behind the given context, looking through any ContextWrapper
+ * layers around it, stores it and then calls initParam, where subclasses set up their state. Showing,
  * dismissal, click handling and the message setters are native. Views reach subclasses through
  * onViewReady and the Ooo0ooO hook, and one static instance field is shared by all dialogs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +45,10 @@
     public Rect bounds = null;
     public boolean cancelable = true;
     public boolean outsideCancelable = true;
+    /**
+     * The FragmentActivity behind the constructor's context. It may be a different object from
+     * that context when the context is a wrapper around the activity.
+     */
     public FragmentActivity activity;
     public ViewStub stubView = null;
     public View emptyView = null;
@@ -64,11 +70,17 @@
         ClassInstrumenter.instrument1142_150(BaseDialog.class);
     }
 
+    /**
+     * Creates the dialog over the FragmentActivity behind {@code context}. The context may be the
+     * activity itself or any chain of ContextWrapper layers around it, such as the themed context
+     * of a view inside the activity.
+     *
+     * @throws IllegalArgumentException when no FragmentActivity stands behind the context, such
+     *     as an application context
+     */
     public BaseDialog(Context context) {
         super(context, R.style.dialog_loading_bar_no_frame);
-        // Throws ClassCastException when the Context is not a FragmentActivity, such as an
-        // application context.
-        activity = (FragmentActivity) context;
+        activity = requireFragmentActivity(context);
         // Called before subclass field initializers run, so a value assigned here to a subclass
         // field that has its own initializer is overwritten afterwards.
         initParam();
@@ -93,6 +105,42 @@
 
     private native void o0o0o0o();
 
+    /**
+     * Walks down the ContextWrapper chain of {@code context} and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findFragmentActivity, but fails with a message naming the context class when no
+     * FragmentActivity is found.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        FragmentActivity found = findFragmentActivity(context);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "BaseDialog needs a FragmentActivity context, got "
+                            + context.getClass().getName());
+        }
+        return found;
+    }
+
     public abstract void initParam();
 
     /** Hands the root view to Ooo0ooO, where the subclasses that do not override this bind it. */
